The rating mapping decides bar orientation by mixing the rating count with a flag about being inside a container, so a reader must work through a compound condition to learn that Echo is always vertical. Make that choice plain where Echo is mapped, keeping every card's output the same.

mapRating takes a Boolean called insideContainer, false by default, and uses it for one thing only: to cancel the horizontal result that a count below 1000 would otherwise give. Echo passes true, and the only effect is a vertical bar. The flag describes where the card sits, while the result is about orientation, so the link between the two exists only inside the condition and in the comments that explain it.

I want the parameter to be the orientation itself, with the count rule as its default value. A Kotlin default argument can read the receiver, so totalRatings is available there and a call without arguments still gets the count-based choice. Echo then states VERTICAL directly. Renaming the flag would leave the compound condition in place, and a separate mapping function for Echo would repeat the count text and overallRating. Replacing the parameter avoids both and leaves one plain comparison.

Take 850 ratings. With no argument, the present condition is true on both sides and gives HORIZONTAL; the new default compares 850 with 1000 and also gives HORIZONTAL. For Echo with 850, the negated flag makes the present condition false, so the result is VERTICAL; afterwards VERTICAL is passed in and the default is not evaluated. At exactly 1000 the strict comparison fails in both forms, so a call without arguments gives VERTICAL.

mapRating is private, so its signature can change without touching other files, and callers of mapProduct keep the same call and the same results. Two comments have to move with the code: the one on Echo talks about requesting an in-container rating, and the one on mapRating defines horizontal in terms of a container. Tests should go through mapProduct and pin an Alpha product at 999 and 1000 ratings, plus an Echo product below 1000, since that last case is the one a slip here would break.

@@ -129,8 +129,8 @@
     )
 
     /**
-     * Echo carries no subtitle and always requests the in-container rating, so its rating bar is
-     * vertical whatever the count.
+     * Echo carries no subtitle and fixes its rating bar to vertical, so the rating count does not
+     * affect the orientation.
      */
     private fun ProductData.mapEcho(): ResultItemViewData = EchoResultItemViewData(
         id = offerId,
@@ -138,7 +138,7 @@
         productId = productId,
         title = title,
         eligibility = eligibilityScore,
-        rating = rating?.mapRating(insideContainer = true),
+        rating = rating?.mapRating(orientation = OfferOrientation.VERTICAL),
         imageUrl = image.url,
         specialOffer = offer?.mapLabel(),
         details = keyDetails.map { it.mapFeature() },
@@ -147,20 +147,21 @@
     )
 
     /**
-     * Orientation is horizontal only for a rating outside a container with fewer than 1000
-     * ratings. For example, 850 ratings on an Alpha card gives HORIZONTAL, while 1000 or more, or
-     * any Echo rating, gives VERTICAL. The count text comes from the offers_rating_format string
-     * with totalRatings as its argument.
+     * Unless the caller fixes the orientation, it is horizontal for fewer than 1000 ratings and
+     * vertical otherwise. For example, 850 ratings on an Alpha card gives HORIZONTAL, while 1000
+     * or more, or any Echo rating, gives VERTICAL. The count text comes from the
+     * offers_rating_format string with totalRatings as its argument.
      */
     private fun RatingData.mapRating(
-        insideContainer: Boolean = false
+        orientation: OfferOrientation =
+            if (totalRatings < 1000) OfferOrientation.HORIZONTAL else OfferOrientation.VERTICAL
     ): OffersRatingBarViewData = OffersRatingBarViewData(
         ratingText = resourceProvider.getFormattedString(
             R.string.offers_rating_format,
             totalRatings
         ),
         overallRating = overallRating,
-        orientation = if (totalRatings < 1000 && insideContainer.not()) OfferOrientation.HORIZONTAL else OfferOrientation.VERTICAL
+        orientation = orientation
     )
 
     private fun AdditionalOffersListData.mapOption() = AdditionalOffersListViewData(
